When an item is announced as added to the frequently-used list but already has a row there, it gets a second identical row, which would then be saved twice. Each menu entry should appear only once, and the list should scroll to the existing row instead.

The handler for PlusEditMessageEvent appends whatever item the event carries, refreshes, and scrolls to the last row. It never asks whether that menu entry already has a row. Two quick posts for the same item, or a post for an entry that came in with the loaded data, therefore leave two rows for one menu. Since getSaveBeans turns the current rows into the entries to save, and the presenter calls it for that list, the repeat goes beyond the display.

I want the check here, at the point where the row would be added, because this adapter owns the list. Filtering repeats out in getSaveBeans would leave the user looking at two rows while only one is saved. Asking the data list for the item with indexOf is shorter, but it depends on how Item defines equality, which still has to be checked. The presenter fills the adapter through replaceData with bean.data.myUsualMenuList, so the item in an event is probably a different object from the one in the row. Comparing menuCode and menuId together avoids that dependence, and Objects.equals copes with either value being absent. Both must match, so two entries sharing only one of them remain separate.

Take three rows and an event whose item matches the one at index 1. At present the list grows to four rows and scrolls to index 3. With the check it stays at three rows and scrolls to index 1, so the user still sees where the item is. With an empty list the lookup gives -1, the item is appended, and the scroll goes to index 0, as it does today. An item that is not yet listed is still added at the end with the full refresh, and without a RecyclerView the scroll is still skipped.

The class comment says that every such event appends, so it needs the exception spelled out. A test should post the same entry twice, using two separate Item objects with equal code and id, and expect one row. It should also post an item that differs only in menuId and expect a second row.

@@ -2,7 +2,8 @@
  * Shows the user's frequently-used menu items as a draggable list, in which tapping a row removes
  * it. It stays in step with AvailableEditAdapter over the default EventBus: removing a row posts a
  * MinosEditMessageEvent, and a PlusEditMessageEvent received on the main thread appends that item
- * here. Dragging is set up only when the adapter is attached through bindToRecyclerView.
+ * here unless it is already listed. Dragging is set up only when the adapter is attached through
+ * bindToRecyclerView.
  * getSaveBeans turns the current row order into the list of entries to save.
  */
 package cn.com.daltator.module_work.mvp.ui.adapter;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -128,14 +130,27 @@
     // This method will be called when a MessageEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlusEditMessageEvent event) {
-        // The item is appended to the end, and the full refresh then rebinds every row.
-        addData(event.getItem());
-        notifyDataSetChanged();
+        int position = indexOfMenu(event.getItem());
+        if (position < 0) {
+            // The item is appended to the end, and the full refresh then rebinds every row.
+            addData(event.getItem());
+            notifyDataSetChanged();
+            position = getData().size()-1;
+        }
         if(getRecyclerView()!=null){
-            // Scrolls to the newly added last row; this is skipped while the adapter has no
-            // RecyclerView.
-            getRecyclerView().scrollToPosition(getData().size()-1);
+            // Scrolls to the item's row, new or already present; this is skipped while the adapter
+            // has no RecyclerView.
+            getRecyclerView().scrollToPosition(position);
         }
+    }
+
+    /** Finds the row with the same menuCode and menuId as the given item, or returns -1. */
+    private int indexOfMenu(ResultQueryMyMenusBean.Item item) {
+        for (int i = 0; i < getData().size(); i++) {
+            ResultQueryMyMenusBean.Item row = getData().get(i);
+            if (Objects.equals(row.menuCode, item.menuCode) && Objects.equals(row.menuId, item.menuId)) return i;
+        }
+        return -1;
     }
 
 
